The payment sheet shows the original-price and discount rows for the paid type, but nothing ever puts a value into them. Whatever text the layout carries stays there, whatever the order actually costs. Callers need a way to pass the original price and the discount along with the amount to pay, so the two rows show real figures. Existing calls that pass only the amount and the type must keep working exactly as they do now. The deferral type must keep hiding both rows.

Today showDialog takes only the amount and a type. It looks up four text views: idPayMoney, idOriginalMoney, idDiscount and idRepayBank. Of the first three, only idPayMoney ever receives text, from money. The other two are found and then left alone. The type check decides whether the rows holding them, id_yuanjia_lay and id_youhui_lay, are visible. For FUFEI, or any value other than ZHANQI, they are shown, so the user sees an original price and a discount that come straight from the layout and have nothing to do with the order. The lookups suggest the values were meant to be filled, but the signature gives callers no way to supply them.

The fix is an overload of showDialog that also takes the original price and the discount as strings. Strings match how money is already passed. One caller hands in "180" and another passes the trimmed text of a view, so the values are formatted before they arrive. The existing two-argument showDialog stays with the same signature and forwards to the new one with null for both extra values. Every current call, whether it passes FUFEI or ZHANQI, keeps compiling and keeps behaving as it does now.

A null value means "not given", and the row then keeps its layout text. A small private helper does that check and writes the text only when a value is present. I prefer this to writing an empty string for null. Blanking the rows would change what the existing FUFEI callers show today, and the task asks for no such difference. An explicit empty string passed by a caller is not null, so it is written as is. That is the caller's choice and needs no special case.

The values are written only in the else branch, next to the calls that make the rows visible. For ZHANQI the rows are GONE, so filling them would do nothing visible. Keeping the writes in the branch that shows the rows makes it plain that deferral ignores them. The Javadoc on the new overload says so. The ZHANQI and FUFEI comment still holds as written, since it speaks only about visibility.

I considered a setter, along the lines of the listener setter, to set the prices before or after showDialog. The callers call showDialog first and set the listener afterwards. A price setter used the same way would come too late, because the text views are only found inside showDialog on a freshly built dialog. A setter would then have to keep references to the views or re-run the lookup. Passing the values into the method that builds the dialog avoids that ordering trap.

Two examples. showDialog("180", RepayMoneyDialog.FUFEI) sets the pay amount to 180, shows both detail rows, and leaves their layout text untouched, both now and after the change, because the values forwarded are null. showDialog("180", "200", "20", RepayMoneyDialog.FUFEI) does not exist today. With the change it shows 180 as the amount, 200 in the original-price row and 20 in the discount row. The same call with ZHANQI shows 180 and hides both rows, and the 200 and 20 are never written.

The class comment at the top says showDialog fills in the amount and toggles the detail rows. That now undersells it, so I extend it to say the original price and discount are written when given. Nothing else changes: the bank request, the card-row click, the repay button and the dismissal all stay as they are. The dialog field is still replaced on each call, since the new overload contains the whole body and the old one only delegates.

A test should pin down four things. The two-argument form leaves idOriginalMoney and idDiscount with their layout text for FUFEI. The four-argument form writes both values for FUFEI. A null for just one of them leaves only that row untouched. With ZHANQI both rows are GONE whatever values are passed. Checking that idPayMoney still shows money in every case guards against a mistake in the forwarding.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment sheet: showDialog inflates the layout, shows it full width at the bottom of the
- * screen, fills in the amount and hides or shows the price detail rows by type. It then requests
+ * screen, fills in the amount, hides or shows the price detail rows by type and, when given,
+ * writes the original price and the discount into those rows. It then requests
  * the user's bank card and writes the bank name into the card row when the reply arrives. Tapping
  * that row opens BankCard_Activity, and the repay button hands control to OnClickRepayMoney. Each
  * call builds a new dialog and replaces the dialog field, which the click handlers read when they
@@ -47,6 +48,15 @@
     }
 
     public void showDialog(String money, int type) {
+        showDialog(money, null, null, type);
+    }
+
+    /**
+     * Same as showDialog(String, int), but also writes the original price and the discount into
+     * their rows. A null value leaves that row's layout text in place; for ZHANQI both rows stay
+     * hidden and the values are ignored.
+     */
+    public void showDialog(String money, String originalMoney, String discount, int type) {
         dialog = new MyDialog(context, R.style.MyDialog, R.layout.dialog_repaymoney);
         dialog.show();
         //window
@@ -83,6 +93,8 @@
         } else {
             id_yuanjia_lay.setVisibility(View.VISIBLE);
             id_youhui_lay.setVisibility(View.VISIBLE);
+            setTextIfGiven(idOriginalMoney, originalMoney);
+            setTextIfGiven(idDiscount, discount);
         }
 
         //还款银行卡
@@ -146,6 +158,15 @@
         });
     }
 
+    /**
+     * Writes value into textView unless it is null, so the layout's own text stays.
+     */
+    private void setTextIfGiven(TextView textView, String value) {
+        if (value != null) {
+            textView.setText(value);
+        }
+    }
+
     public OnClickRepayMoney onClickRepayMoney;
 
     public void setOnClickRepayMoney(OnClickRepayMoney onClickRepayMoney) {
